Permitted players who break a plugin sign only get the "break sign" message when the second line says exactly "Menu"/"menu", "Hats"/"hats" or "Particles"/"particles". A sign reading "MENU" or "PARTICLES" breaks silently, with no message. Any letter case of menu, hats or particles should produce the message. Nothing else should change: signs naming none of these still send nothing, and the permission check stays as it is.

Today a player with gadgetsmenu.sign.break who breaks a sign whose first line matches the configured header reaches a chain of three branches. Each branch tests the second line with String.contains against two spellings, capitalised and all lower case. All three branches send the same thing: the prefix plus Messages.BreakSign, with {sign} replaced by the second line. The only real work of the chain is deciding whether a message goes out at all, and that decision depends on letter case. The comment above it already admits that a line reading 'MENU' matches no branch.

This is a bug because the header line is compared with equalsIgnoreCase, so the plugin clearly means to be lenient about case when it recognises its own signs. The second line is then treated strictly. For the line "MENU", none of "Menu", "menu", "Hats", "hats", "Particles" or "particles" is a substring, so no message is sent, although the break still goes ahead. The same happens for "PARTICLES" or "mEnU". For "Hats" the second branch matches and the message names "Hats". That is correct, but only by luck of spelling.

I could add more spellings to each branch, such as "MENU", but mixed-case lines would still slip through, and the chain would grow. Since the branches are identical apart from the keyword, I will collapse them into one check. A small private helper lower-cases the line once and tests it for "menu", "hats" or "particles". The message text and the {sign} replacement stay exactly as they are. The replacement still uses the original s.getLine(1), so the player sees the line as written, not the lower-cased copy.

The lower-casing uses Locale.ROOT, which needs a java.util.Locale import. Without it, a server running under a Turkish default locale would turn "PARTICLES" into a string with a dotless i, so contains("particles") would fail again. That is exactly the kind of case-dependent miss I am fixing. Every input the old branches matched still matches: "Menu".toLowerCase is "menu", and so on. The old positive cases are therefore a subset of the new ones. A line like "Shop" still matches nothing and still sends no message, and the event is still not cancelled for permitted players. The comment over the branch needs rewriting, because its claim about 'MENU' becomes false. The no-permission path, with its message and setCancelled(true), is untouched.

Two examples. For a header sign whose second line is "MENU", broken by a permitted player, the present code sends nothing and the block breaks. The new code sends prefix plus BreakSign with {sign} replaced by "MENU", and the block breaks. For a second line of "Particles", both versions send the message with "Particles" substituted.

A test should cover several cases, each broken by a player holding the permission: "MENU", "hats", "Particles" and "PaRtIcLeS" should each produce one BreakSign message. "Shop" should produce none, and the event should stay uncancelled in all of them. A check under a Turkish default locale would confirm that "PARTICLES" still matches.

@@ -14,6 +14,8 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+
+import java.util.Locale;
 
 public class SignBreak implements Listener {
     private final Main main;
@@ -32,14 +34,10 @@
             // break normally.
             if (s.getLine(0).equalsIgnoreCase(ChatUtil.format((main.getConfig().getString("Sign"))))) {
                 if(p.hasPermission("gadgetsmenu.sign.break") == true) {
-                    // Matching is case-sensitive for each of the two spellings, so a line reading
-                    // 'MENU' matches no branch; then no message is sent, yet the break still goes
-                    // ahead.
-                    if ((s.getLine(1).contains("Menu")) || s.getLine(1).contains("menu")) {
-                        p.sendMessage(main.prefix + ChatUtil.format((main.getConfig().getString("Messages.BreakSign")).replace("{sign}", s.getLine(1))));
-                    } else if ((s.getLine(1).contains("Hats")) || s.getLine(1).contains("hats")) {
-                        p.sendMessage(main.prefix + ChatUtil.format((main.getConfig().getString("Messages.BreakSign")).replace("{sign}", s.getLine(1))));
-                    } else if ((s.getLine(1).contains("Particles")) || s.getLine(1).contains("particles")) {
+                    // The sign type on the second line is matched without regard to letter case,
+                    // so 'MENU' names the menu sign just like 'Menu'; a line naming none of the
+                    // three types sends no message, yet the break still goes ahead.
+                    if (isGadgetLine(s.getLine(1))) {
                         p.sendMessage(main.prefix + ChatUtil.format((main.getConfig().getString("Messages.BreakSign")).replace("{sign}", s.getLine(1))));
                     }
                 }
@@ -51,4 +49,11 @@
             }
         }
     }
+
+    // Recognizes the second line of a menu, hats or particles sign in any letter case. Locale.ROOT
+    // keeps the lower-casing independent of the server's default locale.
+    private boolean isGadgetLine(String line) {
+        String lower = line.toLowerCase(Locale.ROOT);
+        return lower.contains("menu") || lower.contains("hats") || lower.contains("particles");
+    }
 }
